The job type list gives no sign of which entry has been chosen. Tapping a row tells the screen about the choice, but every row still looks the same afterwards. A screen that already knows the task's job type cannot mark it when the list opens either. The chosen row should stand out, and only one row should be marked at a time. The mark should stay on the same job type when the list is reordered, and the screen should be able to set or read the choice. Existing screens must keep getting the same selection callback as today.

The adapter keeps a reference to the caller's `ArrayList<JobType>` and inflates one row per entry. When a row is tapped, it reports the id and name at the row's adapter position. Binding sets only `textView` with the job name. `itemViewLayout` is bound by ButterKnife but never touched, and a tap does not redraw anything. Once the listener has fired, the adapter forgets the choice. Nothing on screen shows it, and a later rebind of that row looks exactly like its neighbours.

I want the adapter to hold the current choice itself. Each screen could track it and style the rows, but the screens have no access to the view holders. The adapter is the only place that binds rows, so the state belongs there. I store it as the chosen job type's id, in a new `selectedJobTypeId` field, and not as a position. The list is shared with the caller, and the existing comments already warn that it can shift under the adapter. A stored position would stay on a slot while the item moved away. An id is matched again on every bind, so the mark follows the job type.

Binding compares the row's `getId()` with the stored id, and a null stored id means nothing is chosen. A matching row gets `itemViewLayout.setSelected(true)` and a bold version of its text. Every other row gets `setSelected(false)` and its normal text. Both branches must be set explicitly, because RecyclerView reuses holders and a recycled bold row would otherwise keep its bold text. Setting the selected state lets the row background react if it has a state-list drawable, which the layout probably does not have yet. So the bold text is the cue that is sure to show.

For the bold text I do not use `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That would throw away any font or style the layout gives `textView`. Instead, the ViewHolder saves `textView.getTypeface()` right after `ButterKnife.bind`. The unselected branch puts that saved typeface back, and the selected branch uses `Typeface.create(normalTypeface, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import. The comment in `onBindViewHolder` says `itemViewLayout` keeps whatever the layout gives it. That stops being true, so the comment now names only `textViewEmployeeId`.

Screens need a way to preselect and to read the choice, so I add `setSelectedJobTypeId(String)` and `getSelectedJobTypeId()`. The setter looks up the old and new positions with a small linear search. It stores the new id and calls `notifyItemChanged` only for the rows whose mark changes, so the whole list does not rebind. A position of `RecyclerView.NO_POSITION` means there is nothing to refresh. If the old and new positions are equal, that row is refreshed once. Passing null, or an id that is not in the list, clears the mark from every row. The setter does not call the listener. It is meant for restoring a state the screen already knows, and a callback there could loop back into the screen's own handler.

The click handler keeps its existing guard that returns on `NO_POSITION`. It now reads the `JobType` once and calls `setSelectedJobTypeId` with its id before calling the listener. The listener gets exactly the same two strings as today, from the same position, so `onJobTypeSelected(String, String)` in the task screens still gets the same values. Tapping the row that is already chosen calls the listener again, as it does today, and simply redraws that one row.

For example, take a list with "1"/"Cleaning" at index 0 and "2"/"Repair" at index 1. Today, tapping row 1 calls the listener with ("2", "Repair"), and both rows stay plain. With the new code the listener gets ("2", "Repair") as well. `selectedJobTypeId` becomes "2", and row 1 is redrawn in bold and in the selected state. Now suppose the caller inserts "3"/"Painting" at index 0 and notifies the adapter. Repair is now at index 2, and the bind-time comparison shows the mark there. A position-based mark would wrongly have moved to Cleaning at index 1.

There are a few edge cases. A job type with a null id can never be marked. Tapping it clears the mark from every row, and the listener still gets its values as before. If two entries share an id, both are bound as marked. The setter then refreshes only the first match, and that seems acceptable for data where ids should be unique. The field comment already says that changes to the caller's list show up only after the adapter is notified. The same applies to the mark, and I keep that comment true.

The constructor signature, the listener interface and the item count stay as they are, so both task screens compile unchanged. They can call the setter with an existing task's job type id whenever they choose.

A test should pin down several things. A tap reports the same id and name as before, and marks exactly that row. A second tap on another row unmarks the first. `setSelectedJobTypeId` with an unknown id or null leaves no row marked and does not call the listener. The mark follows the item after an insertion before it, once the adapter is notified. A recycled holder bound to an unselected item comes back to its original typeface.

@@ -7,6 +7,7 @@
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     ArrayList<JobType> jobTypes;
     OnJobTypeSelectedListener listener;
+    /**
+     * Id of the job type shown as chosen, or null when none is. Kept by id rather than by
+     * position so the mark follows the item when the caller's list changes.
+     */
+    String selectedJobTypeId;
 
     /**
      * context is not used.
@@ -42,9 +48,14 @@
     @Override
     public void onBindViewHolder(JobTypeAdapter.ViewHolder viewHolder, int i) {
         JobType jobType = jobTypes.get(i);
-        // Only the name text is set; textViewEmployeeId and itemViewLayout keep whatever the
-        // layout gives them.
+        // Only the name text and the selection state are set; textViewEmployeeId keeps whatever
+        // the layout gives it.
         viewHolder.textView.setText(jobType.getJobName());
+        boolean selected = isSelected(jobType);
+        viewHolder.itemViewLayout.setSelected(selected);
+        viewHolder.textView.setTypeface(selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
     }
 
     @Override
@@ -60,6 +71,42 @@
         return jobTypes.size();
     }
 
+    /**
+     * Marks the job type with the given id as chosen and redraws the rows whose mark changes.
+     * Passing null, or an id not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedJobTypeId(String jobTypeId) {
+        int oldPosition = indexOfJobType(selectedJobTypeId);
+        selectedJobTypeId = jobTypeId;
+        int newPosition = indexOfJobType(jobTypeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedJobTypeId() {
+        return selectedJobTypeId;
+    }
+
+    private boolean isSelected(JobType jobType) {
+        return selectedJobTypeId != null && selectedJobTypeId.equals(jobType.getId());
+    }
+
+    private int indexOfJobType(String jobTypeId) {
+        if (jobTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < jobTypes.size(); i++) {
+            if (jobTypeId.equals(jobTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewEmployeeId)
@@ -68,10 +115,15 @@
         TextView textView;
         @BindView(R.id.itemViewLayout)
         LinearLayout itemViewLayout;
+        /**
+         * The typeface the layout gives textView, restored on rows that are not chosen.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = textView.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +136,9 @@
                     }
                     // Both values are read from the list at the current position, so after the
                     // list shifts, the click reports the item now in that slot.
-                    listener.onJobTypeSelected(jobTypes.get(position).getId(), jobTypes.get(position).getJobName());
+                    JobType jobType = jobTypes.get(position);
+                    setSelectedJobTypeId(jobType.getId());
+                    listener.onJobTypeSelected(jobType.getId(), jobType.getJobName());
                 }
             });
         }
